On the route-planning screen the user picks a driving policy (avoid congestion, shortest distance, lower fees, time first), and the route preview respects it. Pressing navigate ignores it: launchNavigator always plans with one fixed preference. The guided route can therefore differ from the one the user just previewed and chose. Navigation should be able to follow the same policy label the preview uses. Existing callers that pass no label must keep today's behaviour. Null, empty or unknown labels should plan exactly as navigation does now.

Today launchNavigator hands the navigation manager a literal 16 as the route plan preference, with true as the following argument. Nothing a caller passes changes that number. The driving-route side works differently: getDrivingPolicy turns one of four Chinese labels into a DrivingRoutePlanOption.DrivingPolicy. The route-planning activity calls getDrivingPolicy with mCurrentPolicy, or with the text of the selected radio button, to build its preview. It then calls launchNavigator(mContext, list, sNode) to start guidance. So the user's choice reaches the preview but never reaches the navigator. That gap is the whole problem.

The navigation SDK's preference values are, as far as I understand them, separate flags. The value 16 that the file uses today is the one for avoiding congestion, and distance, fee and time have their own small values. I don't want bare numbers spread through the file, so I'll name them as private constants next to mSDCardPath: minimum time 2, minimum distance 4, minimum toll 8, avoid jam 16. Keeping them private means no other class starts depending on them.

For the API, I keep the existing three-argument launchNavigator exactly as callers use it. It now just delegates with the avoid-jam constant. I add a public four-argument overload that takes the same String label getDrivingPolicy accepts. Both funnel into one private launchNavigatorWithPreference, which holds the current SDK call with preference in place of 16. The RoutePlanListener, the onJumpToNavigator intent, the "routePlanNode" extra and the true flag all stay as they are, because that part of the method is carried over untouched. Giving the private method a distinct name avoids a third launchNavigator overload that differs only by int versus String. That kind of overload is easy to misread and invites accidental calls with a bare number.

The code suggests another route: make launchNavigator take a DrivingRoutePlanOption.DrivingPolicy and translate that enum. But the activity already holds the label string in mCurrentPolicy. The enum belongs to the search API, not the navigator. Tying the two SDKs together through an enum would be a detour. Taking the label keeps both mappings parallel and keyed on the same user-facing text.

The label-to-preference mapping lives in a private getNaviPreference placed right after getDrivingPolicy, where a reader will compare them. It maps "躲避拥堵" to avoid jam, "最短距离" to minimum distance, "较少费用" to minimum toll and "时间优先" to minimum time. The fallback is deliberately different from getDrivingPolicy. That method sends null, empty and unknown labels to ECAR_DIS_FIRST. For navigation, the fallback must be 16 so that passing an unset policy plans exactly as today. I write that difference into the method's comment so nobody "fixes" the two to agree. Since the literal-first equals calls tolerate null, the method needs no separate null check.

Two examples. With the label "最短距离", today the preview uses ECAR_DIS_FIRST while navigation plans with 16, congestion avoidance. Through the new overload, navigation plans with 4, matching the preview's intent. With a null label, getDrivingPolicy still returns ECAR_DIS_FIRST, and getNaviPreference returns 16, the same value the navigator receives today. The old three-argument call also still sends 16.

Edge cases: passing a literal null as the fourth argument resolves to the String overload, because null cannot be an int and the int method is private anyway. A label with surrounding spaces is not trimmed, matching getDrivingPolicy, and falls back to avoid jam. The Activity cast is unchanged, so callers still must pass an Activity context.

I also update the file's header comment, which currently says launchNavigator simply plans over a node list and lists the stateless helpers. It should now mention that planning avoids jams unless a policy label asks for another preference, and that labels also map to a navigation preference. The launchNavigator javadoc gains a sentence on the default preference. The new overload's javadoc states the fallback.

Existing callers compile and behave identically, because the signature they use is untouched. Switching the route-planning activity to pass mCurrentPolicy is a follow-up there, not in this class.

A test should pin getNaviPreference for each of the four labels and for null, "" and an unknown string, asserting 16 for the last three. It should also check that the three-argument launchNavigator passes 16 to the manager while the four-argument one passes the mapped value. That last check probably needs the manager call wrapped or mocked, since BaiduNaviManager is a singleton.

@@ -1,9 +1,10 @@
 /*
  * Wraps the navigation and map SDK. initNaviEngin prepares a "vendorapp" folder on external
  * storage through initDirs and initialises the navigation manager with it. launchNavigator plans a
- * route over a node list and, once the SDK jumps to guidance, opens BaiduNaviGuideActivity with
- * the start node. The remaining helpers are stateless conversions: exact LatLng comparison,
- * mapping a policy label to a driving policy, formatting a duration and converting a map point.
+ * route over a node list, avoiding jams unless a policy label asks for another preference, and,
+ * once the SDK jumps to guidance, opens BaiduNaviGuideActivity with the start node. The remaining
+ * helpers are stateless conversions: exact LatLng comparison, mapping a policy label to a driving
+ * policy or a navigation preference, formatting a duration and converting a map point.
  * mSDCardPath is the only shared state; initDirs writes it and the init call reads it.
  */
 package com.velbetia.util;
@@ -28,6 +29,12 @@
 
 	private static String mSDCardPath = null;
 
+	// Route plan preferences passed to BaiduNaviManager.launchNavigator.
+	private static final int NAVI_PREFERENCE_MIN_TIME = 2;
+	private static final int NAVI_PREFERENCE_MIN_DIST = 4;
+	private static final int NAVI_PREFERENCE_MIN_TOLL = 8;
+	private static final int NAVI_PREFERENCE_AVOID_JAM = 16;
+
 	/**
 	 * The context must be an Activity because it is cast before being handed to the SDK. When
 	 * storage is unmounted or the folder cannot be created, the engine is not initialised at all.
@@ -61,13 +68,32 @@
 
 	/**
 	 * This also requires an Activity context. The guide activity receives sNode under
-	 * "routePlanNode" rather than any element of nodeList.
+	 * "routePlanNode" rather than any element of nodeList. The route is planned to avoid traffic
+	 * jams.
 	 */
 	public static void launchNavigator(final Context mContext,
 			List<BNRoutePlanNode> nodeList, final BNRoutePlanNode sNode) {
+		launchNavigatorWithPreference(mContext, nodeList, sNode, NAVI_PREFERENCE_AVOID_JAM);
+	}
+
+	/**
+	 * Same as above, but plans the route with the preference matching drivingPolicyName, the same
+	 * label getDrivingPolicy accepts. Null, empty and unrecognised labels keep the jam-avoiding
+	 * preference.
+	 */
+	public static void launchNavigator(final Context mContext,
+			List<BNRoutePlanNode> nodeList, final BNRoutePlanNode sNode,
+			String drivingPolicyName) {
+		launchNavigatorWithPreference(mContext, nodeList, sNode,
+				getNaviPreference(drivingPolicyName));
+	}
+
+	private static void launchNavigatorWithPreference(final Context mContext,
+			List<BNRoutePlanNode> nodeList, final BNRoutePlanNode sNode,
+			int preference) {
 		BaiduNaviManager.getInstance().launchNavigator(
 				(Activity) mContext, nodeList,
-				16,
+				preference,
 				true, new BaiduNaviManager.RoutePlanListener() {
 
 					@Override
@@ -145,6 +171,25 @@
 	}
 
 	/**
+	 * Maps the labels of getDrivingPolicy to a route plan preference for launchNavigator. Unlike
+	 * getDrivingPolicy, null, empty and unrecognised labels fall back to avoiding jams, the
+	 * preference used when no label is given.
+	 */
+	private static int getNaviPreference(String drivingPolicyName) {
+		if ("躲避拥堵".equals(drivingPolicyName)) {
+			return NAVI_PREFERENCE_AVOID_JAM;
+		} else if ("最短距离".equals(drivingPolicyName)) {
+			return NAVI_PREFERENCE_MIN_DIST;
+		} else if ("较少费用".equals(drivingPolicyName)) {
+			return NAVI_PREFERENCE_MIN_TOLL;
+		} else if ("时间优先".equals(drivingPolicyName)) {
+			return NAVI_PREFERENCE_MIN_TIME;
+		} else {
+			return NAVI_PREFERENCE_AVOID_JAM;
+		}
+	}
+
+	/**
 	 * @return 预计耗时
 	 */
 	public static String getFormatDrivingDuritation(int duration) {
